Every stream-level event of a multi-display pod reaches one listener per kind, so each app with several displays writes its own switch on the stream id to send stream stats, rotation, first frames, screen state, focused-app results and app moves to the right display. That is boilerplate, and it is easy to get wrong when displays come and go. Provide a ready router in this interface: each display registers for its own stream id, overrides only the events it cares about, and the router is installed on the service in one call. Existing implementations and listeners must keep working unchanged.

The interface lets an app drive several video streams of one pod, and every stream-level call takes a String streamId. The events come back through a handful of listener interfaces: MultiStreamListener for play success, stats, first frames, rotation, network quality and audio frames, MultiScreenStateListener for screen state, MultiFocusedWindowAppListener for focused-app results and changes, and AppStateListener for a package moving between streams. Each has exactly one setter, so there is one listener per kind for the whole service, and every callback except onStreamError names the stream it concerns.

The header comment states the consequence plainly: an app with several displays routes events by that id. Today that routing is entirely the app's job. A display that only cares about its own rotation still has to live behind a shared MultiStreamListener that implements all eight methods and looks up the right view by id. The same lookup is repeated in the screen-state listener, the focused-window listener and the app-state listener. That is the gap I want to close inside the interface itself, because the per-id routing is this file's own concept, not something generic.

I add two nested types. The first is an abstract class of per-stream callbacks whose methods mirror the stream-level callbacks but drop the streamId parameter, since the router only ever calls the callback registered for that id. All its methods have empty bodies, so a display overrides only what it needs. The second is a final router class that implements MultiStreamListener, MultiScreenStateListener, MultiFocusedWindowAppListener and AppStateListener at once, keeps a map from stream id to callback, and forwards each event to the matching entry.

I considered the more obvious route of adding per-stream overloads such as a setter that takes a streamId and a listener. That would add abstract methods to the interface, and ViewServiceImpl, which implements MultiMediaStreamService, would stop compiling until it grew an implementation. I also considered default methods on a per-stream listener interface, but I do not want to rest on the Java language level the project is built with; an abstract class with empty methods gives the same convenience on any level. A nested class inside the interface is already a pattern here, since ScreenState sits in the same place, and it is implicitly public and static.

Installing the router is one call, attachTo, which passes the router itself to setMultiStreamListener, setMultiScreenStateListener, setMultiFocusedWindowAppListener and setAppStateListener. These setters are named set, so they probably replace whatever was there; I say in the class comment that attaching takes the place of listeners set before, so nobody expects both to fire.

The awkward case is onStreamError, the one MultiStreamListener callback with no stream id. The router cannot know which display it belongs to. I could add a separate error listener to the router, but that adds one more thing to wire up and leaves every display unaware of failures. I choose to pass the error to every registered callback, so each display can react, and I document that both on the per-stream callback method and on onStreamError in MultiStreamListener, so someone writing a single shared listener also sees that the error is not per stream.

The other case with two ids is onAppDisplayIdChanged(fromStreamId, toStreamId, packageName). Here both streams are affected, so the router tells the source stream that the package moved out, naming the destination, and tells the destination stream that it moved in, naming the source. Either side may have no callback registered, and each is checked on its own.

Audio zones stay out of the router. They are keyed by int zone, and a zone is bound to a stream only through setStreamForAudioZone; routing zone events by the stream id they happen to carry would hide that binding. The focused-window callbacks, on the other hand, are clearly per stream, since getFocusedWindowApp takes a streamId and both callbacks of its listener name one, so they belong in the router as onFocusedWindowAppResult and onFocusedWindowAppChanged.

Events arrive on whatever thread the SDK uses, while displays register and unregister on the UI thread as they are created and torn down. A ConcurrentHashMap covers that without locks, and iterating its values for the error broadcast is safe while another thread changes the map. ConcurrentHashMap rejects null keys, so lookups go through a small helper that returns no callback for a null id, which means an event without an id is simply dropped. Registering a null callback removes the entry, which reads naturally when a display detaches; registering a callback under a null id is a caller error and will throw, and I say so in the method comment.

Take two streams, s1 and s2, each with a callback. Today onRotate("s2", 1) reaches the single MultiStreamListener as ("s2", 1) and the app must find s2's view itself. Through the router, s2's callback gets onRotate(1) and s1's gets nothing. If s2 has unregistered, the event is dropped rather than delivered to the wrong display. onStreamError(code, msg) today reaches the one listener once; through the router, s1 and s2 each get onStreamError(code, msg).

For onAppDisplayIdChanged("s1", "s2", "pkg") the single AppStateListener today gets all three values. Through the router, s1's callback gets onAppMovedOut("s2", "pkg") and s2's gets onAppMovedIn("s1", "pkg"). If only s2 is registered, only the second call happens.

Beyond the two new types, several comments have to follow. The header comment says the app routes events by id; it now mentions that it may do so through the router. The interface's own javadoc, the comments on the listener setters and the AppStateListener comment each get a sentence pointing at the router and, where it matters, at how it treats the event. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

Nothing existing changes shape. No method of MultiMediaStreamService is added or altered, so ViewServiceImpl compiles as before, ScreenState is still built with the same three arguments, and apps that install their own listeners see no difference. The router is opt-in.

A test should build the router without a service, register callbacks for two ids, and call its listener methods directly: a rotation or stats event for one id must reach only that callback; an event for an unregistered id and one with a null id must reach none; onStreamError must reach every registered callback; an app move must produce the out and in calls with the right counterpart ids, including when only one side is registered. With a mock service, attachTo must pass the same router instance to all four setters, and registering null must stop delivery for that id.

@@ -1,7 +1,8 @@
 /*
  * Declares per-display control for a pod that exposes several video streams. Every stream-level
  * call takes the String streamId that also keys each listener callback, so an app with several
- * displays routes events by that id. Audio is organised separately into int audio zones, each
+ * displays routes events by that id, either itself or through StreamEventRouter, which hands each
+ * stream's events to the callback registered for it. Audio is organised separately into int audio zones, each
  * bound to a stream id and queried for its focused app. Calls that ask for a package name or
  * stream id return only an int; the names themselves appear in the matching listener's onResult,
  * onGetResult or change callbacks.
@@ -15,9 +16,13 @@
 import com.volcengine.cloudphone.base.VeAudioFrame;
 import com.volcengine.cloudphone.base.VeDisplay;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The streams of a multi-display pod, each by its stream id: subscribe, pause, mute, rotate, input
- * and apps per stream, and the audio zones the streams play in.
+ * and apps per stream, and the audio zones the streams play in. StreamEventRouter splits the
+ * stream-level events by stream id for apps that keep one handler per display.
  */
 public interface MultiMediaStreamService {
     int rotate(String streamId, int direction);
@@ -51,8 +56,15 @@
 
     void enableExternalAudioPlayback(boolean enable);
 
+    /**
+     * One listener receives the events of every stream; each callback names its streamId except
+     * onStreamError. A StreamEventRouter can stand here to split the events per stream.
+     */
     void setMultiStreamListener(MultiStreamListener listener);
 
+    /**
+     * One listener for the screen state of every stream; StreamEventRouter can split it per stream.
+     */
     void setMultiScreenStateListener(MultiScreenStateListener listener);
 
     /**
@@ -75,6 +87,10 @@
      */
     int getFocusedWindowApp(String streamId);
 
+    /**
+     * One listener for the focused-app results and changes of every stream; StreamEventRouter can
+     * split it per stream.
+     */
     void setMultiFocusedWindowAppListener(MultiFocusedWindowAppListener listener);
 
     /**
@@ -85,6 +101,9 @@
 
     void setMultiAudioFocusAppListener(MultiAudioFocusAppListener listener);
 
+    /**
+     * One listener for app moves between streams; StreamEventRouter tells both streams involved.
+     */
     void setAppStateListener(AppStateListener listener);
 
     int sendKeyEvent(String streamId, int keyCode);
@@ -115,6 +134,9 @@
     interface MultiStreamListener {
         void onPlaySuccess(String streamId, int videoStreamProfileId, String extra);
 
+        /**
+         * Carries no stream id; StreamEventRouter passes it to every registered stream.
+         */
         void onStreamError(int code, String msg);
 
         void onStreamStats(String streamId, StreamStats stats);
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Reports a package moving from one stream id to another, with both ids given.
+     * Reports a package moving from one stream id to another, with both ids given. StreamEventRouter
+     * reports the move out to the first stream and the move in to the second.
      */
     interface AppStateListener {
         void onAppDisplayIdChanged(String fromStreamId, String toStreamId, String packageName);
@@ -176,4 +199,193 @@
 
         void onGetResult(int audioZone, int code, String streamId, String msg);
     }
+
+    /**
+     * Callbacks for the events of a single stream, registered with StreamEventRouter under its
+     * stream id. The stream id is dropped from each method because the router only calls the
+     * callback registered for that id. Every method does nothing unless overridden.
+     */
+    abstract class StreamCallback {
+        public void onPlaySuccess(int videoStreamProfileId, String extra) {
+        }
+
+        /**
+         * Stream errors carry no stream id, so the router passes each one to every registered
+         * callback.
+         */
+        public void onStreamError(int code, String msg) {
+        }
+
+        public void onStreamStats(StreamStats stats) {
+        }
+
+        public void onFirstRemoteVideoFrame() {
+        }
+
+        public void onFirstAudioFrame() {
+        }
+
+        public void onRotate(int rotation) {
+        }
+
+        public void onNetworkQuality(int quality) {
+        }
+
+        public void onReceivedRemoteAudioFrame(VeAudioFrame frame) {
+        }
+
+        public void onScreenStateChanged(ScreenState state) {
+        }
+
+        public void onFocusedWindowAppResult(int code, String packageName, String msg) {
+        }
+
+        public void onFocusedWindowAppChanged(String packageName) {
+        }
+
+        public void onAppMovedOut(String toStreamId, String packageName) {
+        }
+
+        public void onAppMovedIn(String fromStreamId, String packageName) {
+        }
+    }
+
+    /**
+     * Splits the stream-level events of a MultiMediaStreamService by stream id and hands each one
+     * to the StreamCallback registered for that id; events for an id with no callback are dropped.
+     * attachTo installs the router in place of any multi-stream, screen-state, focused-window-app
+     * and app-state listener set before.
+     */
+    final class StreamEventRouter implements MultiStreamListener, MultiScreenStateListener,
+            MultiFocusedWindowAppListener, AppStateListener {
+        private final Map<String, StreamCallback> callbacks = new ConcurrentHashMap<>();
+
+        public void attachTo(MultiMediaStreamService service) {
+            service.setMultiStreamListener(this);
+            service.setMultiScreenStateListener(this);
+            service.setMultiFocusedWindowAppListener(this);
+            service.setAppStateListener(this);
+        }
+
+        /**
+         * Routes the events of streamId, which must not be null, to callback, replacing any
+         * callback registered for it before. A null callback stops routing for that id.
+         */
+        public void register(String streamId, StreamCallback callback) {
+            if (callback == null) {
+                unregister(streamId);
+            } else {
+                callbacks.put(streamId, callback);
+            }
+        }
+
+        public void unregister(String streamId) {
+            if (streamId != null) {
+                callbacks.remove(streamId);
+            }
+        }
+
+        private StreamCallback callbackFor(String streamId) {
+            return streamId == null ? null : callbacks.get(streamId);
+        }
+
+        @Override
+        public void onPlaySuccess(String streamId, int videoStreamProfileId, String extra) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onPlaySuccess(videoStreamProfileId, extra);
+            }
+        }
+
+        @Override
+        public void onStreamError(int code, String msg) {
+            for (StreamCallback callback : callbacks.values()) {
+                callback.onStreamError(code, msg);
+            }
+        }
+
+        @Override
+        public void onStreamStats(String streamId, StreamStats stats) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onStreamStats(stats);
+            }
+        }
+
+        @Override
+        public void onFirstRemoteVideoFrame(String streamId) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onFirstRemoteVideoFrame();
+            }
+        }
+
+        @Override
+        public void onFirstAudioFrame(String streamId) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onFirstAudioFrame();
+            }
+        }
+
+        @Override
+        public void onRotate(String streamId, int rotation) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onRotate(rotation);
+            }
+        }
+
+        @Override
+        public void onNetworkQuality(String streamId, int quality) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onNetworkQuality(quality);
+            }
+        }
+
+        @Override
+        public void onReceivedRemoteAudioFrame(String streamId, VeAudioFrame frame) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onReceivedRemoteAudioFrame(frame);
+            }
+        }
+
+        @Override
+        public void onScreenStateChanged(String streamId, ScreenState state) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onScreenStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onResult(String streamId, int code, String packageName, String msg) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onFocusedWindowAppResult(code, packageName, msg);
+            }
+        }
+
+        @Override
+        public void onFocusedWindowAppChanged(String streamId, String packageName) {
+            StreamCallback callback = callbackFor(streamId);
+            if (callback != null) {
+                callback.onFocusedWindowAppChanged(packageName);
+            }
+        }
+
+        @Override
+        public void onAppDisplayIdChanged(String fromStreamId, String toStreamId, String packageName) {
+            StreamCallback from = callbackFor(fromStreamId);
+            if (from != null) {
+                from.onAppMovedOut(toStreamId, packageName);
+            }
+            StreamCallback to = callbackFor(toStreamId);
+            if (to != null) {
+                to.onAppMovedIn(fromStreamId, packageName);
+            }
+        }
+    }
 }
